The PIN lock screen can only be used by tapping its on-screen buttons. On a tablet with a keyboard, a desktop-mode device or an emulator, typing a digit or pressing Backspace does nothing, although a numeric PIN is exactly what people expect to type.

Let the PIN be entered from a physical keyboard. The number row and the numeric keypad should enter digits, and Backspace should remove the last one, with the same dots and the same check on the fourth digit. This should work as soon as the screen opens, wherever focus is. Tapping must behave as it does now.

Apart from the clearing after a wrong PIN, the lock screen has exactly two ways to change the `pin` buffer, and both are click listeners set in `onViewCreated`. Each digit button appends its character, and `btnDelete` removes the last character. No key listener is set beside them, so pressing 5 on an attached keyboard never reaches the buffer. The closest a keyboard user can get is to move focus to a button and activate it, which is a slow way to enter four digits.

The logic I need already exists, but it sits inside the click lambdas. The digit lambda appends only while `pin.length` is below 4, then calls `updateDots()`, then calls `validatePin()` if the length equals 4. The delete lambda guards against an empty buffer and then repaints. I want one implementation of each action, because a second copy for keys could drift away from the tapped version. So I move the two bodies into private functions, `enterDigit` and `deleteDigit`, with the same statements in the same order, and let both clicks and keys call them.

The next question is where to listen. Android delivers a key event to the view that holds focus, and a parent's `OnKeyListener` does not see it when a child is the focused view. A listener on the root alone would therefore work until the user presses Tab, and would then go silent. Overriding a key callback in the host activity would avoid that, but it would spread PIN handling into another class. I prefer to share one listener between the root, the ten digit buttons, `btnDelete` and `btnForgot`, which keeps everything inside this fragment.

Typing also has to work before anything has been touched. For that, some view on this screen must hold focus from the start. I make the root focusable in touch mode and request focus for it in `onViewCreated`. The digit buttons do not normally take focus when tapped, so tapping a few digits and then typing the rest should work as well. If focus does move to a button, the shared listener is there too.

Giving the root focus has a visual side effect. From API 26, the platform can draw a default highlight over a focused view when the device is not in touch mode, and here that would tint the entire screen as soon as someone types. I switch the highlight off for the root only, behind an SDK check, because the setter does not exist on older versions. The buttons keep their own highlight, which matters to somebody navigating with Tab.

For the mapping I use key codes and not the character that a key produces. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are two contiguous ranges, so the digit is `'0'` plus the offset within the range. Using the character would fail on layouts where the number row gives punctuation unless Shift is held. With key codes, the number row enters digits with or without Shift. Combinations with Ctrl, Alt or Meta are probably meant as shortcuts, so I leave those unhandled.

Key events have two properties that clicks lack. First, every press produces a down event and an up event, so only `ACTION_DOWN` may act, or each key would count twice. Second, a held key sends repeated down events. For digits I act only when `repeatCount` is 0, because otherwise resting a finger on 1 could fill the buffer with "1111" and start a check. The repeats are still consumed. For Backspace I let repeats through, since holding it to empty the buffer is what people expect from that key.

Take a buffer of "12" and a press of 3 on the number row. Today the press has no effect on the buffer, which stays "12" with two filled dots. With the listener in place, `digitForKey` gives `'3'`, the buffer becomes "123" and three dots are filled. Pressing 4 on the numeric keypad then gives "1234", and `validatePin()` runs just as it does when the 4 button is tapped.

Backspace follows the same pattern. With "12" in the buffer it does nothing today, and afterwards it leaves "1". On an empty buffer `deleteDigit` removes nothing and repaints the dots, which is what the delete button already does. Any other key, such as Enter or Tab, makes `handleKey` return false. Enter can therefore still activate a focused button, and Tab can still move focus.

One detail of the present digit listener carries over to keys. When the buffer already holds four characters, another digit is not appended, but the length test after the repaint is still true, so `validatePin()` is called again. I keep that as it is, because tapping must not change here and a typed digit should act exactly like a tapped one. The check itself is also unchanged: a match still sends the activity onwards and a mismatch still clears the buffer, whichever input supplied the digits.

Two comments need attention. The description at the top of the file says that digit buttons append and delete removes, which becomes incomplete once keys do the same. The comment on `pin` credits the digit listener with keeping the buffer at four characters or fewer, and that guarantee moves to `enterDigit`. No public or overridden signature changes, so nothing outside the fragment has to follow.

A test should send key events to the root view and look at the dots. It should cover a number row digit, a keypad digit, Backspace on "12" and on an empty buffer, a held digit key that enters only one character, and Ctrl with a digit that enters none. It should repeat one digit with focus on `btnForgot`, since that case fails if only the root listens. A tapped sequence should be checked as well, to confirm that the shared functions leave the buttons as they were. On a device, it is worth checking that the root really has focus when the screen opens, because that depends partly on how the host shows the fragment.

@@ -1,6 +1,7 @@
 /*
- * A four-digit PIN lock screen. Digit buttons append to a shared pin buffer, delete removes the
- * last digit, and every change repaints four dots. When the fourth digit arrives, validatePin
+ * A four-digit PIN lock screen. Digit buttons and the number keys of a physical keyboard append to
+ * a shared pin buffer, delete and Backspace remove the last digit, and every change repaints four
+ * dots. When the fourth digit arrives, validatePin
  * checks the buffer against the stored PIN in a coroutine tied to the view lifecycle. A match
  * sends the host activity to a pending or default screen, and a mismatch clears the buffer. A
  * dialog lets the user ask the activity to reset the security lock.
@@ -9,7 +10,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,7 @@
 
     /**
      * Kept as a fragment field, not in the view, so typed digits outlive a view recreation. It
-     * never exceeds four characters because the digit listener appends only below length four.
+     * never exceeds four characters because enterDigit appends only below length four.
      */
     private val pin = StringBuilder()
 
@@ -86,6 +89,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding ?: return
+
+        // Keys go only to the focused view, so the root and every button share one listener.
+        val keyListener = View.OnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+        listOf(view, b.btnDelete, b.btnForgot).forEach { it.setOnKeyListener(keyListener) }
+
+        // The root takes focus at once, so typing works before any button is used.
+        view.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without this, the whole screen may be tinted while the root has focus.
+            view.defaultFocusHighlightEnabled = false
+        }
+        view.requestFocus()
 
         // Number buttons
         listOf(
@@ -101,26 +116,14 @@
             b.btn9 to '9',
         ).forEach { (btn, digit) ->
             btn.setOnClickListener {
-                // Taps after the fourth digit are ignored. For example, "123" plus a tap on 4
-                // gives "1234", which triggers validation below.
-                if (pin.length < 4) {
-                    pin.append(digit)
-                }
-                updateDots()
-
-                if (pin.length == 4) {
-                    validatePin()
-                }
-            }
+                enterDigit(digit)
+            }
+            btn.setOnKeyListener(keyListener)
         }
 
         // Delete
         b.btnDelete.setOnClickListener {
-            // Deleting on an empty buffer changes nothing, but the dots are still repainted.
-            if (pin.isNotEmpty()) {
-                pin.deleteCharAt(pin.lastIndex)
-            }
-            updateDots()
+            deleteDigit()
         }
 
         // Forgot PIN
@@ -135,6 +138,55 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    private fun enterDigit(digit: Char) {
+        // Digits after the fourth are not appended. For example, "123" plus 4 gives "1234",
+        // which triggers validation below.
+        if (pin.length < 4) {
+            pin.append(digit)
+        }
+        updateDots()
+
+        if (pin.length == 4) {
+            validatePin()
+        }
+    }
+
+    private fun deleteDigit() {
+        // Deleting on an empty buffer changes nothing, but the dots are still repainted.
+        if (pin.isNotEmpty()) {
+            pin.deleteCharAt(pin.lastIndex)
+        }
+        updateDots()
+    }
+
+    /**
+     * Returns true only for keys that edit the PIN, so Tab, Enter and shortcuts keep working.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit()
+            return true
+        }
+
+        val digit = digitForKey(keyCode) ?: return false
+        // A held digit key repeats, but it counts as one digit.
+        if (event.repeatCount == 0) {
+            enterDigit(digit)
+        }
+        return true
+    }
+
+    private fun digitForKey(keyCode: Int): Char? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            '0' + (keyCode - KeyEvent.KEYCODE_0)
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+        else -> null
     }
 
     private fun updateDots() {
